The explorer map can only open on the device's current position. A screen that wants to show the waters around a specific place, such as a chosen lake or town, cannot do that. On a fresh open it should be possible to hand the fragment a starting point and have the map centre there instead of waiting for a location fix. Existing ways of opening the explorer must keep behaving exactly as they do now.

Today `onViewCreated` does one thing on a fresh creation: it calls `requestCurrentLocation()`. That either uses the last known location at once or waits for the first live update. The fragment is always built through the no-argument `newInstance()`, so no caller can say where the map should start. If the device has no cached fix and location is off, the map just sits wherever it first renders. It also waits for a location the caller may not care about at all.

I want a second factory method that takes a latitude and longitude and stores them in the fragment's arguments. Arguments are the natural place for this. They survive the fragment being recreated by the framework, unlike a field set after construction. `Bundle` is already imported and `setArguments`/`getArguments` are plain fragment API. In `onViewCreated`, still only when `savedInstanceState` is null, I check the arguments for both keys. If both are present, I centre the map with `mExplorerMapView.setMapCenter(lat, lng, DEFAULT_ZOOM_LEVEL_ON_CURRENT_LOCATION, true)`, the same call and zoom the location path uses. Otherwise I fall back to `requestCurrentLocation()`. Reusing that call keeps one way of moving the camera. The cached-location path already calls it synchronously from `onViewCreated`, so the timing is no different. I considered feeding a synthetic `Location` into `mLocationUpdatesListener`, but the listener also touches `mLocationManager`, and faking a fix is less clear than centring directly.

Edge cases come next. When a start point is given, `mLocationManager` stays null. `onPause` already guards that before removing the listener, so nothing else needs to change. The last request centre fields start at zero, so the first camera change after centring should count as a first update and schedule a load. I infer this from how the movement check treats (0, 0), so it is probably fine, but worth confirming on a device. After a restore the arguments are ignored on purpose, because the map view brings back its own camera. A user who panned away should not be yanked back to the start point.

Callers that use `newInstance()` get no arguments. `getArguments()` returns null, the branch falls through to `requestCurrentLocation()`, and behaviour is unchanged. That covers both the main screen and the explorer activity, which create the fragment this way. I check both keys rather than one, so a half-filled bundle also falls back to the current location instead of centring on a bogus 0 longitude.

For example, `newInstance(59.33, 18.07)` today has no equivalent, and the map would go to the device's position. With the new lines, the first fresh view animates to 59.33, 18.07 at zoom 11 and the usual debounced load follows. `newInstance()` still asks for the last known location exactly as before. A test should pin down three things. First, arguments round-trip through the factory. Second, a fresh view with arguments never creates a location manager. Third, a fresh view without arguments still requests the current location.

@@ -80,9 +80,29 @@
      */
     private double          mUpdateDistanceThreshold;
 
+    /**
+     * Argument keys for an optional start location given by the caller.
+     */
+    private static final String ARG_CENTER_LATITUDE  = "center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+
     public static ExplorerFragment newInstance()
     {
         ExplorerFragment explorerFragment = new ExplorerFragment();
+        return explorerFragment;
+    }
+
+    /**
+     * Creates a fragment whose map starts centred on the given location instead of the user's
+     * current location.
+     */
+    public static ExplorerFragment newInstance(double latitude, double longitude)
+    {
+        ExplorerFragment explorerFragment = new ExplorerFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+        explorerFragment.setArguments(args);
         return explorerFragment;
     }
 
@@ -136,7 +156,19 @@
         // the bundle.
         if (savedInstanceState == null)
         {
-            requestCurrentLocation();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CENTER_LATITUDE)
+                    && args.containsKey(ARG_CENTER_LONGITUDE))
+            {
+                // A start location was given, so centre on it instead of waiting for a fix.
+                mExplorerMapView.setMapCenter(args.getDouble(ARG_CENTER_LATITUDE),
+                        args.getDouble(ARG_CENTER_LONGITUDE),
+                        DEFAULT_ZOOM_LEVEL_ON_CURRENT_LOCATION, true);
+            }
+            else
+            {
+                requestCurrentLocation();
+            }
         }
     }
 
